Anyone who wants to hear about downloads today has to implement every callback of the download listener, fifteen of them, even when only one or two matter, such as completion or errors. Each such class fills up with empty method bodies that say nothing and have to be written again in every new listener. I would like a ready-made base inside the listener contract that does nothing by default, so that a new listener only overrides the callbacks it needs. Existing implementations and the code that calls listeners must keep working exactly as they do now.

The listener is a plain interface with fifteen abstract methods. Some are life-cycle steps (onQueued, onTaskAdded, onFileReady, onDownloadStart, onBeforeStart, onRetry, onPause, onResume). Some report outcomes (onTimeout, onCancel, onError, onComplete). The rest deal with notifications and progress (onStartNotification, onCompleteNotification, onProgress). Because all of them are abstract, any implementing class must provide a body for every one. The one implementation I know of in the program, OfferDownloadListener, does provide all of them. A new consumer that only cares about, say, onComplete would still have to write fourteen empty methods to satisfy the compiler.

That is the gap I want to close. It comes directly from the shape of this interface: a wide callback surface where most callers care about a small part of it. The usual answer in Android code is an adapter, meaning an abstract class that implements the interface with empty bodies. Subclasses then override only what they need.

I could instead turn the methods into default methods on the interface. That would depend on the module building with Java 8 language features, and nothing in this file shows that it does. A nested abstract class works on any Java level the project already uses. It also changes nothing about the interface itself: every abstract method stays abstract, so OfferDownloadListener compiles unchanged. AdDownloadManager keeps a LinkedList of DownloadListener and calls onError, onFileReady, onStartNotification and onCompleteNotification on it. That code is also unaffected, because an adapter subclass simply is a DownloadListener. Putting the adapter inside the interface, rather than in a separate file, keeps it next to the methods it mirrors. Callers reach it as DownloadListener.Adapter, which reads naturally at the point where a listener is registered.

The adapter's methods use the exact signatures declared in the interface, each marked with @Override. If a signature drifts later, the compiler flags the adapter right away instead of silently creating an overload. The bodies are empty on purpose. Every callback returns void, so no return value has to be invented, and doing nothing is the honest default for a notification. I make the class abstract even though it has no abstract members. An instance of it alone would be a listener that ignores everything, and that is almost certainly a mistake, so the class should only be used as a base for subclasses. A member class declared in an interface is implicitly public and static. I still spell both out so the intent is clear to readers who do not remember that rule.

One edge case is the maintenance cost. When a new callback is added to the interface later, it must also be added to the adapter, or every concrete subclass of the adapter stops compiling. That failure is loud and appears in each subclass, which I prefer to a silent gap. A second edge case is onPause, which receives the runner's paused state as a boolean. An adapter subclass that does not override it simply ignores pause changes. That matches what "only the callbacks you care about" means. The same holds for the notification callbacks: a subclass that does not override onStartNotification gets no notification handling from the listener side. Whatever AdDownloadManager does with the Notification object itself stays as it is.

Besides the class, the class-level documentation gets a short sentence pointing to the adapter, so someone reading the contract learns that they need not implement everything. None of the existing per-method comments become false, because the methods and their meanings stay the same.

Here is an example. Today, a listener that only wants to show a toast when a download finishes needs fifteen method bodies, fourteen of them empty. With the adapter, it is an anonymous subclass of DownloadListener.Adapter that overrides onComplete alone. When AdDownloadManager later calls onError(context, url, 6, "Network disconnected!") on that listener, the adapter's empty onError runs and nothing happens. When onComplete(context, id, content, path) arrives, the override receives the same four arguments it would get as a full implementation.

A test should pin down three things. First, a subclass overriding only onComplete can be registered wherever a DownloadListener is accepted. Second, calling every other callback on it completes without side effects. Third, onComplete reaches the override with its arguments intact. A compile-level check that OfferDownloadListener still builds confirms that the interface contract is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * 下载监听
+ * <p>
+ * 只关心部分回调时,可继承 {@link Adapter},只覆写需要的方法即可,
+ * 其余回调默认不做任何处理。
  *
  * @see AdDownloadManager
  */
@@ -121,4 +124,42 @@
      * @param path    下载完成后,所得文件绝对路径
      */
     void onComplete(Context context, String id, String content, String path);
+
+    /**
+     * 空实现的下载监听,所有回调默认不做任何处理,
+     * 子类只需覆写所关心的回调。
+     */
+    public static abstract class Adapter implements DownloadListener {
+        @Override
+        public void onQueued(Context context, String id) {}
+        @Override
+        public void onFileReady(Context context, String id, String file) {}
+        @Override
+        public void onTaskAdded(Context context, String id, String file) {}
+        @Override
+        public void onDownloadStart(Context context, String id, String cachedFilePath) {}
+        @Override
+        public void onRetry(Context context, String id, int retry) {}
+        @Override
+        public void onPause(String id, boolean paused) {}
+        @Override
+        public void onResume(String id) {}
+        @Override
+        public void onBeforeStart() {}
+        @Override
+        public void onTimeout(Context context, String id, long downloadedBytes, String cachedFilePath) {}
+        @Override
+        public void onCancel(Context context, String id, String cacheFilePath) {}
+        @Override
+        public void onStartNotification(Context context, String id, Notification content) {}
+        @Override
+        public void onCompleteNotification(Context context, String id, String content, Notification cache) {}
+        @Override
+        public void onError(Context context, String id, int errorCode, String errMsg) {}
+        @Override
+        public void onProgress(Context context, String id, String content, float progressX,
+                               long count, long totalSize, float progressY, long remainingSeconds) {}
+        @Override
+        public void onComplete(Context context, String id, String content, String path) {}
+    }
 }
